GetTaskRewardDialog sets itself up twice over. The guide and normal modes each have a branch that looks up the same close button, task link, subtitle and main button, so a change to one control has to be made in both and is easily missed in one. The title image is chosen by a long chain that repeats the same comparison for every language. Rework this so that each mode states only what is different about it, each control is set up in one place, and a language takes one short entry. What users see and what callers pass must stay the same.

The dialog has two modes, and today the if (isGuide) statement in init does two jobs at once. It decides what the mode says, and it pushes that into the views. Because both jobs sit inside the branch, closeBtn, moreTaskTv, subTitleTv and receiveBtn are all looked up in the guide branch and again in the normal branch.

The receiveBtn code shows the cost best. Both branches set a label and then attach a click listener that only calls dismissAllowingStateLoss. The sole difference is R.string.on_mic against R.string.claim, yet the whole block exists twice. If the button ever has to do more than close the dialog, someone must remember both copies, and nothing fails if they forget one.

The visibility of the close button and the task link has a similar weakness. Guide mode makes them visible and normal mode makes them gone, in statements far apart. The rule that these two controls always appear together is real, but it has to be inferred by comparing the branches.

The title image has a different form of repetition. When the title is empty, setTitle starts picLanguage at "en" and walks through a when with one arm per language. Nine arms assign the same code that they have just compared, and only the last one carries information, because "hi", "ru" and "es" all end up with "hi". That one interesting fact is buried under about forty lines that say nothing new. In the same function titleIv is looked up once to make it visible and then a second time to fill it.

I separate the decision from the binding. A small private class, DialogContent, holds the title, the subtitle, the button label and a flag for the two guide-only controls. The branch in init then only builds one of these, and a single function, bindContent, writes it to the views. The constructor call has to supply all four values, so a third mode could not forget the button label without a compile error.

A simpler alternative is to drop the branch and ask isGuide at each view. That removes the duplicate lookups, but it scatters the definition of a mode over five conditions, and a reader would have to collect them to learn what guide mode is. Two subclasses of the dialog would go too far the other way. Callers construct GetTaskRewardDialog directly, and the mode comes from the fragment arguments, so the choice belongs inside the class.

For the languages I use a private map from app language to image suffix. A plain list of supported codes would cover most of them, but "ru" and "es" would then need a special case beside it. With a map they are ordinary entries that point to "hi". The present comparisons ignore case, so I search the entries with equals and ignoreCase = true instead of indexing the map directly, which would be case-sensitive. Twelve entries are scanned at most once per call to setTitle, so the linear search costs nothing that matters.

Take an app language of "ES" with an empty title. Under the present when, the first nine arms fail, the last arm matches "es" without regard to case, and picLanguage becomes "hi". Under the new lookup the entry "es" to "hi" matches in the same way and gives "hi". For "fr" no arm matches today, so the initial "en" survives; in the new code firstOrNull returns null and the elvis operator supplies "en". The mipmap lookup that follows therefore receives the same suffix in both cases.

Now take guide mode with onSeatTaskLimit equal to "30". Today the subtitle is the on_seat_tasks_limit string with each "15" replaced by "30", the button reads on_mic, and the close button and task link are visible. The new guide content makes the same replace call, uses the same label resource and sets showGuideControls to true, so bindContent arrives at the same screen. Without a limit the fallback is still "15", and replacing "15" with itself leaves the string alone.

In normal mode with a null taskTitle and a taskDesc of "Day 3", the title becomes an empty string, which sends setTitle to the language image, and the subtitle becomes "Day 3". Both elvis fallbacks move into the normal content unchanged. This case matters in practice, because the room code builds its entity from the reward list alone, so its title and description are probably null when guide mode is off.

There is one small internal difference. bindContent attaches the click listeners of closeBtn and moreTaskTv in both modes, whereas today normal mode attaches none. In normal mode both views are gone, and a gone view receives no touches, so the listeners cannot fire. I prefer this to nesting each listener in a condition, since the flag then controls visibility and nothing else.

The order of work stays as it is where it could matter. The two guide controls come first, then setTitle, the subtitle and the button, and setRewardRv still runs last. The safe calls on every findViewById result stay too, so a view missing from the layout is skipped as before. I type the subtitle as CharSequence because that is all a TextView needs; the title stays a String because setTitle takes one.

Nothing changes for callers. Some pass an entity built from a message's title, description and rewards, and others pass the entity they received; both go through the same constructor. DialogContent, bindContent and the map are private, and the argument key onSeatTaskLimit keeps its name. The comment at the top of the file describes how init hands over to setTitle and setRewardRv, so it has to describe the new route through bindContent.

A test should pin the visible result of each mode. For guide mode that means both extra controls visible, the on_mic label, and a subtitle carrying the given limit; for normal mode, both controls gone, the claim label, and the entity's texts. Another case should open the dialog with an empty title and check that titleIv is visible and titleTv is gone. The image choice deserves cases for "ru" and "es", for one code in upper case, and for an unlisted language that falls back to "en", because these are the results that a slip in the map would alter.

@@ -4,9 +4,10 @@
  * the dialog at once when there are no rewards or when AppUtil.isChuanYin() is true. Otherwise it
  * picks one of two modes from the fragment arguments: guide mode uses fixed string resources and
  * adds a close button and a task-center link, and normal mode uses the entity's title and
- * description. It then calls setRewardRv, and setTitle either shows the text title or replaces it
- * with a language-specific image. onStart makes the dialog full width and not cancelable, so only
- * the in-dialog controls close it.
+ * description. bindContent writes the chosen DialogContent to the views, where setTitle either
+ * shows the text title or replaces it with a language-specific image, and setRewardRv then fills
+ * the grid. onStart makes the dialog full width and not cancelable, so only the in-dialog controls
+ * close it.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * The texts of one mode, and whether that mode shows the close button and task-center link.
+     */
+    private class DialogContent(
+        val title: String,
+        val subTitle: CharSequence,
+        val buttonText: String,
+        val showGuideControls: Boolean
+    )
+
+    /**
      * An empty list only fixes the RecyclerView height to 100dp (and only under ConstraintLayout
      * params) and attaches no adapter.
      */
@@ -80,56 +91,14 @@
     private fun setTitle(title: String) {
         if (title.isEmpty()) {
             requireView().findViewById<AppCompatTextView?>(R.id.titleTv)?.apply { gone() }
-            requireView().findViewById<AppCompatImageView?>(R.id.titleIv)?.apply { visible() }
             val language = AppUtil.getAppLanguageString()
             requireView().findViewById<AppCompatImageView?>(R.id.titleIv)
                 ?.apply {
-                    // Any language not matched below keeps the "en" image.
-                    var picLanguage = "en"
-                    when {
-                        language.equals("en", ignoreCase = true) -> {
-                            picLanguage = "en"
-                        }
-
-                        language.equals("zh", ignoreCase = true) -> {
-                            picLanguage = "zh"
-                        }
-
-                        language.equals("vi", ignoreCase = true) -> {
-                            picLanguage = "vi"
-                        }
-
-                        language.equals("th", ignoreCase = true) -> {
-                            picLanguage = "th"
-                        }
-
-                        language.equals("ar", ignoreCase = true) -> {
-                            picLanguage = "ar"
-                        }
-
-                        language.equals("in", ignoreCase = true) -> {
-                            picLanguage = "in"
-                        }
-
-                        language.equals("tr", ignoreCase = true) -> {
-                            picLanguage = "tr"
-                        }
-
-                        language.equals("pt", ignoreCase = true) -> {
-                            picLanguage = "pt"
-                        }
-
-                        language.equals("bn", ignoreCase = true) -> {
-                            picLanguage = "bn"
-                        }
-
-                        // These three languages all share the "hi" image.
-                        language.equals("hi", ignoreCase = true)
-                                || language.equals("ru", ignoreCase = true)
-                                || language.equals("es", ignoreCase = true) -> {
-                            picLanguage = "hi"
-                        }
-                    }
+                    visible()
+                    // Any language without an entry in TITLE_IMAGE_SUFFIXES keeps the "en" image.
+                    val picLanguage = TITLE_IMAGE_SUFFIXES.entries
+                        .firstOrNull { it.key.equals(language, ignoreCase = true) }
+                        ?.value ?: "en"
                     val resources = this@GetTaskRewardDialog.resources
                     // The image is looked up by name at runtime, so each picLanguage value needs a
                     // mipmap named with that suffix in the app package.
@@ -161,6 +130,33 @@
 
     }
 
+    /**
+     * Writes one mode's content to the views. The close button and the task-center link always get
+     * their listeners, which cannot fire while the views are gone.
+     */
+    private fun bindContent(content: DialogContent) {
+        requireView().findViewById<TouchDownImageView?>(R.id.closeBtn)?.apply {
+            if (content.showGuideControls) visible() else gone()
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        requireView().findViewById<AppCompatTextView?>(R.id.moreTaskTv)?.apply {
+            if (content.showGuideControls) visible() else gone()
+            setOnClickListener {
+                Navigator.navToTaskCenter(activity)
+                dismissAllowingStateLoss()
+            }
+        }
+        setTitle(content.title)
+        requireView().findViewById<AppCompatTextView?>(R.id.subTitleTv)?.text = content.subTitle
+        // Whatever its label says, the button only closes the dialog.
+        requireView().findViewById<TouchDownTextView?>(R.id.receiveBtn)?.apply {
+            text = content.buttonText
+            setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun init() {
         //data为空时，直接关闭弹窗
         if (data?.taskRewardList.isNullOrEmpty()) {
@@ -183,51 +179,25 @@
         // Falls back to "15" when no limit is passed, which leaves the default subtitle text
         // unchanged.
         val onSeatTaskLimit = arguments?.getString("onSeatTaskLimit") ?: "15"
-        if (isGuide) {
-            requireView().findViewById<TouchDownImageView?>(R.id.closeBtn)?.visible()
-            requireView().findViewById<TouchDownImageView?>(R.id.closeBtn)
-                ?.setOnClickListener { dismissAllowingStateLoss() }
-            requireView().findViewById<AppCompatTextView?>(R.id.moreTaskTv)?.visible()
-            requireView().findViewById<AppCompatTextView?>(R.id.moreTaskTv)
-                ?.setOnClickListener {
-                    Navigator.navToTaskCenter(activity)
-                    dismissAllowingStateLoss()
-                }
-            val title = getString(R.string.on_seat_tasks)
-            setTitle(title)
-            requireView().findViewById<AppCompatTextView?>(R.id.subTitleTv)
-                ?.apply {
-                    val subTitle = getString(R.string.on_seat_tasks_limit)
-                    // Replaces every literal "15" in the localized string; for example, a limit of
-                    // "30" turns each "15" into "30". A translation without "15" is shown as it
-                    // is.
-                    text = subTitle.replace("15", onSeatTaskLimit)
-                }
-
-            // In guide mode the button gets the on_mic label but, like the claim button, it only
-            // closes the dialog.
-            requireView().findViewById<TouchDownTextView?>(R.id.receiveBtn)?.apply {
-                text = getString(R.string.on_mic)
-                setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            }
-
+        val content = if (isGuide) {
+            DialogContent(
+                title = getString(R.string.on_seat_tasks),
+                // Replaces every literal "15" in the localized string; for example, a limit of
+                // "30" turns each "15" into "30". A translation without "15" is shown as it is.
+                subTitle = getString(R.string.on_seat_tasks_limit).replace("15", onSeatTaskLimit),
+                buttonText = getString(R.string.on_mic),
+                showGuideControls = true
+            )
         } else {
-            requireView().findViewById<TouchDownImageView?>(R.id.closeBtn)?.gone()
-            requireView().findViewById<AppCompatTextView?>(R.id.moreTaskTv)?.gone()
-            // A missing or empty taskTitle makes setTitle show the language image instead of text.
-            val title = data?.taskTitle ?: ""
-            setTitle(title)
-            requireView().findViewById<AppCompatTextView?>(R.id.subTitleTv)?.text = data?.taskDesc ?: ""
-
-            requireView().findViewById<TouchDownTextView?>(R.id.receiveBtn)?.apply {
-                text = getString(R.string.claim)
-                setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+            DialogContent(
+                // A missing or empty taskTitle makes setTitle show the language image instead.
+                title = data?.taskTitle ?: "",
+                subTitle = data?.taskDesc ?: "",
+                buttonText = getString(R.string.claim),
+                showGuideControls = false
+            )
+        }
+        bindContent(content)
         // The early return above guarantees a non-empty list here, so the grid branch of
         // setRewardRv is the one taken.
         setRewardRv(data?.taskRewardList ?: arrayListOf())
@@ -241,4 +211,15 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    companion object {
+        /**
+         * App language to title image suffix. "hi", "ru" and "es" all share the "hi" image.
+         */
+        private val TITLE_IMAGE_SUFFIXES = mapOf(
+            "en" to "en", "zh" to "zh", "vi" to "vi", "th" to "th",
+            "ar" to "ar", "in" to "in", "tr" to "tr", "pt" to "pt",
+            "bn" to "bn", "hi" to "hi", "ru" to "hi", "es" to "hi"
+        )
+    }
 }
